The one-minute play check in the treasure-box manager runs exactly once per countdown. If the target app has not used any new traffic by the one-minute mark, the task is simply never reported. That is harsh for users who open the app a little late. Callers need a way to allow a limited number of later re-checks. The current single-shot behaviour must stay the default.

Today beginOneMinutePlay cancels any pending mCountRun, stores the ad, posts mCountRun once, TIME_INTERVAL later, and takes a traffic baseline in mThirdAppData. When the runnable fires, checkOneMinute compares current traffic against that baseline. On success it clears the baseline and goes on to checkTargetTrafficUsed. On failure nothing happens, and the comment in the runnable says so: a failed check is not reposted. A user who starts the countdown but only really plays a bit later therefore loses the task for that play. The only way to get another check is for the caller to start a fresh countdown, and that also resets the baseline.

I want an opt-in retry count. A setter, setMaxRetryCount, stores a non-negative maximum, and a counter tracks how many retries the current countdown has used. When checkOneMinute fails, the ad is non-null and retries remain, the runnable increments the counter, logs it and reposts itself with the same TIME_INTERVAL. I considered having callers just call beginOneMinutePlay again. That re-reads the baseline from the current traffic, so traffic used between the two calls would be lost. A retry keeps the original mThirdAppData, which is what the task is really measuring. A public field in the style of TIME_INTERVAL would also work, but a setter lets me clamp negative values to 0 in one place.

Edge cases. The default maximum is 0, so without configuration the runnable behaves exactly as now: a failure ends the countdown. A null ad makes checkOneMinute return false; I also refuse to retry in that case, so nothing loops on an empty state. beginOneMinutePlay resets the retry counter together with the removeCallbacks it already does, so every new countdown gets the full retry budget. A success also resets the counter. Changing the maximum while a countdown runs affects only the checks that remain. The header comment says "a single check", and the runnable comment says failures are not reposted, so both get rewritten to describe the retry rule. The traffic-snapshot test in checkTargetTrafficUsed is untouched.

Example: the baseline is 1000 and traffic at the first check is still 1000. Under the current code that logs the failure and stops for good. With setMaxRetryCount(2), the runnable logs "checkOneMinute retry 1 / 2" and checks again one interval later. If traffic is 1500 by then, the difference of 500 passes and checkTargetTrafficUsed runs as before. If traffic never grows, there are three checks in total and then the runnable stops.

A test should pin down four things. With no retries configured, exactly one check runs. With a maximum of N and traffic that never grows, exactly N + 1 checks run. A later pass still measures against the first baseline. A second beginOneMinutePlay resets the counter.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns treasure-box task progress into completion messages sent as local
  * broadcasts. For the one-minute play task, beginOneMinutePlay records the target app's traffic as
- * a baseline and schedules a single check one minute later on the main looper. If traffic has
+ * a baseline and schedules a check one minute later on the main looper; a failed check is
+ * repeated only while configured retries remain. If traffic has
  * grown, or the ad skips the traffic check, a second test runs against a per-package snapshot
  * stored in UniBundle. That test needs the same calendar day, at least one elapsed minute and more
  * traffic. Landing-page and install completions are broadcast directly. Every message carries a
@@ -76,6 +77,12 @@
      * countdown is scheduled.
      */
     public int TIME_INTERVAL = 60 * 1000;
+    /**
+     * How many extra checks may follow a failed play check, each TIME_INTERVAL after the last;
+     * 0 keeps a single check per countdown. mRetryCount counts the retries already used.
+     */
+    private int mMaxRetryCount = 0;
+    private int mRetryCount = 0;
     @Nullable
     private AdsObject mAdsObject;
     /**
@@ -112,22 +119,36 @@
     private final Runnable mCountRun = new Runnable() {
         @Override
         public void run() {
-            // The check runs once per countdown; a failed check is not reposted, so only a new
+            // A failed check is reposted only while retries remain; otherwise only a new
             // beginOneMinutePlay starts another.
             boolean complete = checkOneMinute();
             if (complete) {
                 mThirdAppData = 0;
+                mRetryCount = 0;
                 // mAdsObject is non-null here, since checkOneMinute returns false for a null ad.
                 checkTargetTrafficUsed(mAdsObject.getPackageName());
                 WqculogUtil.logEvent(mAdsObject,"米速宝箱试玩任务完成","上报REPORT_USE_APP_ONE_MIN","");
                 mHandler.removeCallbacks(this);
+            } else if (mAdsObject != null && mRetryCount < mMaxRetryCount) {
+                // Retries keep the original baseline, so traffic used since the start still counts.
+                mRetryCount++;
+                LogMan.wqculog("checkOneMinute retry " + mRetryCount + " / " + mMaxRetryCount);
+                mHandler.postDelayed(this, TIME_INTERVAL);
             }
         }
     };
+
+    /**
+     * Sets how many times a failed play check is repeated; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     public void beginOneMinutePlay(@NonNull AdsObject adsObject) {
         // Cancelling first keeps at most one countdown pending when plays begin back to back.
         mHandler.removeCallbacks(mCountRun);
+        mRetryCount = 0;
         mAdsObject = adsObject;
         final String packageName = adsObject.getPackageName();
         // The ad is stored even with an empty package name, but then no countdown starts.
